In the field player list, a worn-out player's fitness percentage looks just like a fully fit player's, so it is easy to pick someone exhausted. Fitness below 75% should stand out in a warning colour, and fitness below 50% in a stronger one, judged by the percentage shown. Fitter players should look as they do now, including while scrolling, and the text itself should stay unchanged.

Today the fitness value is rounded, given a percent sign and put into its text view, and nothing on that line reacts to how low the number is. A player at 40.2 reads "40%" in exactly the styling used for a player at 95.0, who reads "95%". The number sits at the end of a run of ratings written the same way, so spotting tired players means reading every row. That matters because this adapter backs both the screen for adding field players and the one for adding substitutes, and fitness is probably a large part of either choice.

I want two levels, below 75 and below 50, because a single warning would treat a slightly tired player like one who is nearly spent. The limits become named constants, since they are a judgement that may well be tuned later. I compare the rounded number, not the raw one, so the colour can never contradict the text. A raw 49.6 shows "50%" and takes the milder colour, while 49.4 shows "49%" and takes the stronger one. Likewise 74.5 shows "75%" and keeps the normal look. Comparing raw values would give two rows both reading "50%" different colours, which would look like a fault.

The main trap is view recycling. If I only set a colour for low values, a row that showed 40% and is then reused for a player at 90% would stay in the warning colour. Every bind therefore has to set a colour, including the normal case. I do not want to hard-code a guess at the normal colour, because that belongs to the row layout. Instead the holder remembers what the layout gave the view, reading it on its first bind before any tint is applied. I keep the full ColorStateList and not just the current colour, so any pressed or selected variants the layout may define survive.

Putting this in a small method on ViewHolder keeps the remembered colours beside the view they belong to, and getView only hands over the rounded number. The alternative of borrowing the colours of a neighbouring rating view would be shorter, but it would quietly break if the layout styled the fitness column differently. The constructor and newSelection need no new arguments, so both screens pick up the highlighting without being touched.

A test should bind players at 49.4, 49.6, 74.4 and 74.5 and check both text and colour: "49%" strong, "50%" and "74%" mild, "75%" normal. It should also pass the view from a 40% row back in for a 90% player and expect the layout's own colours again. How readable the two tints are against the row background still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.bratatec.btm.bethemanager2018;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,35 @@
         notifyDataSetChanged();
     }
 
+    // Fitness percentages below these limits are highlighted, the lower limit more strongly.
+    private static final int FITNESS_TIRED = 75;
+    private static final int FITNESS_EXHAUSTED = 50;
+
     // Viewholder pattern to efficiently render the list
     private class ViewHolder {
         CircularTextView ball_pos;
         TextView name, defend, pass, attack, skill, fitness;
+        // Colours that the row layout gave the fitness view, for players who are fit enough.
+        ColorStateList fitness_colors;
+
+        /**
+         * Shows the rounded fitness and colours it by level. Every level sets a colour, so a
+         * recycled row never keeps the warning of the player it showed before.
+         */
+        void showFitness(int percent) {
+            // The first call comes before any highlight, so it still finds the layout's colours.
+            if (fitness_colors == null)
+                fitness_colors = fitness.getTextColors();
+
+            fitness.setText(Integer.toString(percent) + "%");
+
+            if (percent < FITNESS_EXHAUSTED)
+                fitness.setTextColor(Color.parseColor("#C34928"));
+            else if (percent < FITNESS_TIRED)
+                fitness.setTextColor(Color.parseColor("#D98A1F"));
+            else
+                fitness.setTextColor(fitness_colors);
+        }
     }
 
     @Override
@@ -84,7 +111,8 @@
         holder.skill.setText(Integer.toString(fieldplayers.get(position).getSkill_now()));
         // Fitness is rounded to the nearest whole number before the percent sign is added, so 87.6
         // shows as "88%".
-        holder.fitness.setText(Integer.toString((int) Math.round(fieldplayers.get(position).getFitness())) + "%");
+        // The rounded number also decides the colour, so that colour and text always agree.
+        holder.showFitness((int) Math.round(fieldplayers.get(position).getFitness()));
 
         // get section category (1=substitutes; 0=lineup; 2=outside lineup)
         int section = 2;
